The reply handling for the available-tariffs request is hard to follow. The three outcomes (an error reply, an empty tariff list, and a list worth saving) sit inside two nested if/else levels. The "show a message dialog, then turn progress off" step is written out twice, once for the empty list and once for the error reply. I want each outcome to read as its own short, flat step, with the shared ending written only once. The behaviour must stay exactly as it is: the same dialogs, messages and log output, the same progress handling, and the same follow-up status check after the fees are saved.

Today onResponse opens with `if (response.isSuccessful())`, and everything of interest hangs off that condition. Inside the success branch, a second if/else splits the empty list from the non-empty one. The error branch comes only at the very bottom, after the closing brace of the success branch. A reader has to hold two levels of nesting in mind to see that there are three outcomes, and the error case, which is the first thing decided, is the last thing read.

Two of those three outcomes end the same way. The empty-list branch calls `fragment.showErrorDialogWithMessage(fragment.activity, fragment.getString(R.string.not_available))` and then `fragment.setProgress(false)`. The error branch calls `fragment.showErrorDialogWithMessage(fragment.activity, apiResponse.getErrorDescription())` and then `fragment.setProgress(false)` as well. The only difference is the message, so this is a plain copy of one step that takes different text. If the ending ever changes, both copies have to change together, and nothing in the code ties them to each other.

I plan to invert the first condition so the method checks `!response.isSuccessful()` first, hands the reply to a small private method that parses and logs the error, and returns at once. Then it reads the body, returns early with the not_available message when the list is empty, and otherwise passes the list to a private method that calls `saveFees` and observes it. The shared "dialog then progress off" pair becomes one private method that takes the message. All three are private to the callback, so nothing outside can start depending on them. The field the fragment already holds, `new AvailableTariffsCallback2(this)`, keeps working unchanged because the constructor and the two Callback overrides keep their signatures.

Another option is to keep the nesting and only pull the two-line ending into a helper. That removes the copy but leaves the structure as hard to follow as before. A third option is to push the empty check and the error check into one combined condition. That would not work, because the two cases need different messages and the error case has to parse the body first. Early returns with one method per outcome seem the cleanest choice here, since each outcome already has its own comment explaining it.

I am placing the message helper just after the constructor, and the error-reply and fee-saving helpers after onResponse. That way the fields and constructor sit next to the small shared step, and the helpers are read after the method that uses them. I keep the existing comments and move each one next to the code it describes. The comment on the save step still holds: progress is left on, and once the observer fires, checkServiceStatus runs with the fragment's current serviceType and code. The comment on the error step still holds too: ApiErrorParser parses the error body, and its description goes straight into the dialog.

I am not touching onFailure. It ends with `fragment.setProgress(false)`, but its error case calls `showErrorDialog(fragment.activity)` with no message, and the IOException case reloads the drawer instead. Forcing it through the message helper would change what it shows. The log line in the error case also stays word for word, including its "userProfileCallback" prefix. Changing log text is outside this cleanup, and someone may be grepping for it.

The order of side effects has to stay the same in every case. On an error reply, the code still parses first, then logs, then shows the dialog, then turns progress off. On an empty list, the dialog is still shown before progress is turned off. On a non-empty list, saveFees is still called with exactly the list from `response.body()`, and progress is still not turned off. A null body on a successful reply would throw at `isEmpty()` both before and after this change. That is existing behaviour, and I leave it alone rather than quietly adding a guard.

Two examples show the behaviour is the same. Take a successful reply whose body is an empty list. Today the code enters the success branch, sees `isEmpty()` is true, shows the not_available string and sets progress to false. Under the new code the first check fails, the early return for the empty list fires, and the message helper shows the same not_available string and sets progress to false. Now take an unsuccessful reply whose parsed error description is "Invalid code". Today the bottom else branch logs it, shows "Invalid code" and turns progress off. Under the new code the error helper parses and logs it, and the message helper shows "Invalid code" and turns progress off, in the same order.

A test with a mocked fragment should cover three cases. An error reply should show the parsed description and call `setProgress(false)` exactly once. An empty list should show not_available and call `setProgress(false)` exactly once. A non-empty list should call saveFees with that list and should not turn progress off before the returned observable emits, after which checkServiceStatus runs with the fragment's serviceType and code. Each case should also check that no other dialog is shown.

@@ -28,6 +28,13 @@
         this.fragment = fragment;
     }
 
+    // Shared ending for the flows that stop with a message: show it in a dialog and turn progress
+    // off.
+    private void finishWithMessage(String message) {
+        fragment.showErrorDialogWithMessage(fragment.activity, message);
+        fragment.setProgress(false);
+    }
+
     @Override
     public void onFailure(Call<List<TariffsAvailable>> call, Throwable t) {
         AppLog.d(ServiceDetailsFragment.TAG, "availableTariffsCallback onFailure: " + t.getMessage());
@@ -44,34 +51,37 @@
     @Override
     public void onResponse(Call<List<TariffsAvailable>> call, Response<List<TariffsAvailable>> response) {
         AppLog.d(ServiceDetailsFragment.TAG, "availableTariffsCallback onResponse");
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            handleErrorResponse(response);
+            return;
+        }
 
-            final List<TariffsAvailable> tariffsAvailableResponse = response.body();
+        final List<TariffsAvailable> tariffsAvailableResponse = response.body();
 
-            // An empty tariff list ends the flow with the not_available message and turns progress
-            // off. Nothing is saved.
-            if (tariffsAvailableResponse.isEmpty()) {
-                fragment.showErrorDialogWithMessage(fragment.activity, fragment.getString(R.string.not_available));
-                fragment.setProgress(false);
-            } else {
+        // An empty tariff list ends the flow with the not_available message and turns progress
+        // off. Nothing is saved.
+        if (tariffsAvailableResponse.isEmpty()) {
+            finishWithMessage(fragment.getString(R.string.not_available));
+            return;
+        }
 
-                // Progress stays on in this branch. After the fees are saved, the observer, owned
-                // by the fragment, continues with checkServiceStatus for the current serviceType
-                // and code.
-                fragment.tariffRepository.saveFees(tariffsAvailableResponse).observe(fragment, fee -> {
+        saveFeesThenCheckStatus(tariffsAvailableResponse);
+    }
 
-                    fragment.checkServiceStatus(fragment.serviceType, fragment.code);
-                });
+    // Progress stays on here. After the fees are saved, the observer, owned by the fragment,
+    // continues with checkServiceStatus for the current serviceType and code.
+    private void saveFeesThenCheckStatus(final List<TariffsAvailable> tariffsAvailable) {
+        fragment.tariffRepository.saveFees(tariffsAvailable).observe(fragment, fee -> {
 
-            }
-        } else {
+            fragment.checkServiceStatus(fragment.serviceType, fragment.code);
+        });
+    }
 
-            // An error reply's body is parsed by ApiErrorParser, and its description goes straight
-            // into the dialog.
-            APIResponse apiResponse = ApiErrorParser.parseError(response);
-            AppLog.d(ServiceDetailsFragment.TAG, "userProfileCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
-            fragment.showErrorDialogWithMessage(fragment.activity, apiResponse.getErrorDescription());
-            fragment.setProgress(false);
-        }
+    // An error reply's body is parsed by ApiErrorParser, and its description goes straight into the
+    // dialog.
+    private void handleErrorResponse(Response<List<TariffsAvailable>> response) {
+        APIResponse apiResponse = ApiErrorParser.parseError(response);
+        AppLog.d(ServiceDetailsFragment.TAG, "userProfileCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
+        finishWithMessage(apiResponse.getErrorDescription());
     }
 }
